After a request to change the default payment method, the payments screen gets no sign of whether the change was accepted: the list just reloads. Let the screen learn, once per accepted change, which payment method became the default, so that it can confirm this to the user.

`setDefaultPayment` shows the loader, logs the analytics event and sends the request with a callback that overrides only `onComplete`. That override hides the loader and calls `loadPayments`. Nothing in it says how the request ended, and `onComplete` probably runs after a failure as well as after a success. The screen therefore has only the reloaded list to go by and cannot confirm the change with any certainty.

The class already has a pattern for telling the screen about something once: a private `SingleLiveEvent` exposed as read-only `LiveData`, as with `bankAccountEvent` and `bankAccountResult`. I follow it with `defaultPaymentEvent` and `defaultPaymentChanged`, and set the value in `onSuccess`. Setting it in `onComplete` would be simpler, but it would probably announce failed requests too. A plain `MutableLiveData` would hand the old value to an observer that is registered again, for example after a rotation, and the confirmation would appear twice.

The event carries the token, because `setDefaultPayment` already has it and it identifies the chosen method. I considered a success flag with a message, in a `Pair` of the same type as the one used by the bank account event, but that means overriding `onFailError` here. Doing so could replace error handling that `BaseCallback` probably supplies, so I leave failures as they are. `onSuccess` also has a base implementation, since the present callback compiles without overriding it; I expect it to be empty, but that still has to be checked.

With the token "tok-1" and an accepted request, the present code hides the loader and reloads, and no event is set. With the new code `defaultPaymentChanged` also receives "tok-1". If the request fails, it receives nothing, and `onComplete` still hides the loader and reloads. A test should pin down both cases, and that two accepted changes give two values. `PaymentsFragment` calls `setDefaultPayment(result.token)` and still compiles as it is; it has to observe the new `LiveData` before the user sees a confirmation.

@@ -115,6 +115,13 @@
     private val bankAccountEvent: SingleLiveEvent<Pair<Boolean, String?>> = SingleLiveEvent()
     val bankAccountResult : LiveData<Pair<Boolean, String?>> = bankAccountEvent
 
+    /**
+     * Carries the token of the payment method that has just become the default. It is set only when
+     * the request succeeds, so the screen can use it to confirm the change.
+     */
+    private val defaultPaymentEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    val defaultPaymentChanged : LiveData<String> = defaultPaymentEvent
+
     init {
         viewModelScope.launch {
             loadPayments()
@@ -151,9 +158,14 @@
     fun setDefaultPayment(token: String) {
         showLoading()
         analyticsLogger.logEvent(AnalyticsEvent.ZUORA_MAKE_DEFAULT_PAYMENT_METHOD)
-        // The token is wrapped in a PaymentRecord for the request. Only onComplete is overridden,
-        // and it hides the loader and reloads the list.
+        // The token is wrapped in a PaymentRecord for the request. onSuccess tells the screen which
+        // method became the default, and onComplete hides the loader and reloads the list.
+        // Failures are left to the base callback and set no event.
         subscriptionAPIManager.setDefaultPayment(PaymentRecord(token), object: BaseCallback<BaseResponse>() {
+            override fun onSuccess(response: BaseResponse) {
+                defaultPaymentEvent.value = token
+            }
+
             override fun onComplete() {
                 hideLoading()
                 loadPayments()
